When the preferences file holds a bad value, loading it fails with a message that does not say which setting is at fault. "Index 3 out of bounds", "For input string" or a bare NullPointerException leave the user to search the file by hand. Keys the loader never reads vanish without a trace: a renamed setting, or waypoints after a gap in the numbering. The next save then deletes them. Every load failure should name the key and value and be an IllegalArgumentException. Ignored keys should be reported in the log, and loads and saves should leave a trace for debugging.

Today `load` reads a Properties file and converts each value in place with whatever parser fits: `bool` for the boolean fields, `Theme.valueOf` for the theme, `Integer.parseInt` for scale, coordinates and locked slots, and a split-and-index for each `layout.` entry. Each of these throws its own exception with its own message, and none of them knows the key it is working on. The exception reaches the caller with nothing that ties it to a line of the file.

Take a file holding `theme=gold`. The present code throws "No enum constant net.pellenia.client.protocol.ClientPreferences.Theme.gold". That one can at least be traced. A `layout.player=CENTER,19,-21` entry is worse: `part[3]` is read from a three-element array, so the load dies with ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". A waypoint with no `name` key passes null into the record's compact constructor, where `name.isBlank()` throws a NullPointerException. A locked slot written as `4x` gives only `For input string: "4x"`, with no hint that it came from `lockedSlots`.

So the root cause is that parsing and key lookup are done separately at every call site. I want a single private helper that takes the key, the raw value and a parser function. It reports a null value as a missing preference. It calls the parser and catches any IllegalArgumentException, which covers NumberFormatException, the enum `valueOf` failure, `bool`'s "Not a boolean" and the Waypoint name check. It rethrows a new IllegalArgumentException reading "Bad preference key=value: " plus the original message, with the original kept as the cause. With that, `theme=gold` becomes "Bad preference theme=gold: No enum constant …Theme.gold", and `lockedSlots` gives "Bad preference lockedSlots=4x: For input string: \"4x\"". For locked slots the value shown is only the offending element, not the whole comma list, which is enough to find it.

One alternative the code suggests is to widen `bool` to take the key and do the same at each `parseInt` site by hand. That spreads the same try/catch across seven call sites, and it still leaves the enum and the layout cases to be handled separately. A generic helper with `java.util.function.Function` keeps every site to one expression. It needs one new import, and the standard library already provides it.

The layout entry needs more than a wrapped parser, because the out-of-bounds read has to be prevented, not caught. Catching ArrayIndexOutOfBoundsException would be a poor signal. Inside the parser lambda I check `part.length < 5` and throw an IllegalArgumentException saying five comma-separated parts are expected. Then I build the HudLayout as before. Because the whole construction sits inside the helper, a bad anchor, a bad number or a "True" in the last slot all come out as "Bad preference layout.player=…: " with the specific reason. A value with more than five parts still loads and ignores the extras, as it does today. Note that `split` drops trailing empty strings, so `CENTER,19,-21,0.8,` has four parts and is now reported rather than failing on an index.

For waypoints I read id and scope as plain strings, exactly as now. I parse x, y and z each through the helper under their own keys. Then I pass the name through the helper with a parser that constructs the Waypoint. A missing name becomes "Missing preference waypoint.0.name" instead of a NullPointerException. A 40-character name becomes "Bad preference waypoint.0.name=…: Unusable waypoint name: …". The compact constructor itself is untouched, so direct construction elsewhere in the program still throws exactly what it does today. A missing scope stays unchecked. Making it required would turn files that load today into failures, and that is not what this task is about.

This changes what callers can observe. ArrayIndexOutOfBoundsException and NullPointerException no longer escape `load`. NumberFormatException is now wrapped in a plain IllegalArgumentException rather than thrown itself. A caller catching IllegalArgumentException sees more cases. A caller that catches NumberFormatException specifically would miss them. I think that is unlikely, since the preferences loader is most probably used through a broad catch, but the task states the new contract outright. The declared `throws` clause of `load` does not change.

The second weakness is silence about keys the loader never reads. The comment on the boolean fields already admits that a renamed field's old value is ignored. The waypoint loop stops at the first missing id, so with ids at 0 and 2 the third waypoint is quietly dropped. Because `save` rebuilds the Properties from the fields and truncates the file, whatever was ignored disappears on the next save.

Before returning, I build the set of keys `load` consumes: the names from `booleans()`, the four fixed keys theme, scale, tracked and lockedSlots, and the six keys of every waypoint that actually loaded. Every remaining key that does not start with `layout.` is logged at WARNING as ignored. In the gap example, `waypoint.2.id`, `waypoint.2.name` and the rest each produce a line. I sort the names first so the warnings come out in a stable order, since Properties keeps none.

For logging I use `System.Logger`. The file imports no logging library, and the JDK logger needs neither an import nor a dependency. It is a private static final field, so `getFields` never sees it and it can never turn into a saved key. I also add DEBUG lines when the file is missing and defaults are used, when a load finishes (with the count of waypoints and layouts), and after `save` stores the file (with the property count and path). These are cheap and silent at the default level.

The comments have to follow the code. The note on the boolean fields now says that the ignored old key is reported when the file loads. The waypoint comment keeps its example of ids 0 and 2, says the keys of waypoint 2 are logged, and says that a missing or unparsable coordinate or name throws IllegalArgumentException naming its key. The layout comment stops promising ArrayIndexOutOfBoundsException. The theme comment keeps its point about lower-case names and adds that the failure names the theme key.

Nothing about the stored format changes. Keys, value spellings, the defaults for absent keys and the rule that only "true" and "false" are booleans all stay as they are. `save` writes the same properties and only logs afterwards. A file that loads today loads to the same object, apart from any warnings in the log.

A test should load a file with `theme=gold` and assert that the IllegalArgumentException message contains "theme=gold". It should do the same for a three-part `layout.player` value and for a waypoint missing its name, checking for "waypoint.0.name". Another case should show that a file with waypoints 0 and 2 still loads exactly one waypoint without throwing. The existing round-trip test, with its VERDANT theme, locked slots 0, 8 and 40 and tracked waypoint, should pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** The client's saved settings; callers read and write the fields directly, then call save. */
@@ -59,7 +60,7 @@
 
     /**
      * booleans() turns each of these into a saved key, so renaming a field changes its key and a
-     * value saved under the old name is ignored.
+     * value saved under the old name is ignored, with a warning naming it when the file loads.
      */
     public boolean hud = true, hideVanilla = true, coordinates = true, durability = true, minimap = true,
             compass = true, target = true, plateEffects = true, targetFrame = true, damageNumbers = true,
@@ -80,12 +81,17 @@
     public Map<String, HudLayout> layout = new HashMap<>();
     /** Locked player-inventory slot indices. */
     public Set<Integer> lockedSlots = new HashSet<>();
+    /** Reports keys load reads past and where files are read and written; never a saved setting. */
+    private static final System.Logger LOG = System.getLogger(ClientPreferences.class.getName());
 
     /** A missing file gives defaults; an unreadable file or a bad value throws. */
     public static ClientPreferences load(Path file) throws IOException, ReflectiveOperationException {
         var preferences = new ClientPreferences();
         // A missing file gives defaults and is not created here.
-        if (Files.notExists(file)) return preferences;
+        if (Files.notExists(file)) {
+            LOG.log(System.Logger.Level.DEBUG, "No preferences at {0}; using defaults", file);
+            return preferences;
+        }
         var properties = new Properties();
         try (var in = Files.newInputStream(file)) {
             properties.load(in);
@@ -93,32 +99,51 @@
         for (Field field : booleans()) {
             String value = properties.getProperty(field.getName());
             // Absent keys keep the field default; present ones must be exactly "true" or "false".
-            if (value != null) field.setBoolean(preferences, bool(value));
-        }
-        // valueOf throws IllegalArgumentException on an unknown or lower-case name.
-        preferences.theme = Theme.valueOf(properties.getProperty("theme", preferences.theme.name()));
-        preferences.scale = Integer.parseInt(properties.getProperty("scale", "100"));
+            if (value != null) field.setBoolean(preferences, parse(field.getName(), value, ClientPreferences::bool));
+        }
+        // valueOf throws IllegalArgumentException on an unknown or lower-case name; the failure
+        // names the theme key and the value found.
+        preferences.theme = parse("theme", properties.getProperty("theme", preferences.theme.name()), Theme::valueOf);
+        preferences.scale = parse("scale", properties.getProperty("scale", "100"), Integer::parseInt);
         preferences.tracked = properties.getProperty("tracked", "");
         // Indices are read upward from 0 and stop at the first missing id, so with ids at 0 and 2
-        // only waypoint 0 loads; a missing coordinate makes parseInt throw.
+        // only waypoint 0 loads and the keys of waypoint 2 are logged as ignored; a missing or
+        // unparsable coordinate or name throws IllegalArgumentException naming its key.
         for (int i = 0; properties.containsKey("waypoint." + i + ".id"); i++) {
             String key = "waypoint." + i + ".";
-            preferences.waypoints.add(new Waypoint(properties.getProperty(key + "id"), properties.getProperty(key + "scope"),
-                    properties.getProperty(key + "name"), Integer.parseInt(properties.getProperty(key + "x")),
-                    Integer.parseInt(properties.getProperty(key + "y")), Integer.parseInt(properties.getProperty(key + "z"))));
+            String id = properties.getProperty(key + "id"), scope = properties.getProperty(key + "scope");
+            int x = parse(key + "x", properties.getProperty(key + "x"), Integer::parseInt);
+            int y = parse(key + "y", properties.getProperty(key + "y"), Integer::parseInt);
+            int z = parse(key + "z", properties.getProperty(key + "z"), Integer::parseInt);
+            preferences.waypoints.add(parse(key + "name", properties.getProperty(key + "name"),
+                    name -> new Waypoint(id, scope, name, x, y, z)));
         }
         for (String key : properties.stringPropertyNames()) {
             if (!key.startsWith("layout.")) continue;
-            String[] part = properties.getProperty(key).split(",");
             // substring(7) drops "layout.", so "layout.player" becomes "player"; a value with
-            // fewer than five parts throws ArrayIndexOutOfBoundsException.
-            preferences.layout.put(key.substring(7), new HudLayout(HudLayout.Anchor.valueOf(part[0]), Integer.parseInt(part[1]),
-                    Integer.parseInt(part[2]), Float.parseFloat(part[3]), bool(part[4])));
+            // fewer than five parts or an unparsable part throws IllegalArgumentException naming the key.
+            preferences.layout.put(key.substring(7), parse(key, properties.getProperty(key), value -> {
+                String[] part = value.split(",");
+                if (part.length < 5) throw new IllegalArgumentException("expected five comma-separated parts");
+                return new HudLayout(HudLayout.Anchor.valueOf(part[0]), Integer.parseInt(part[1]),
+                        Integer.parseInt(part[2]), Float.parseFloat(part[3]), bool(part[4]));
+            }));
         }
         // An empty property splits to one empty string, which the isEmpty check skips, so it means
         // no locked slots.
         for (String slot : properties.getProperty("lockedSlots", "").split(","))
-            if (!slot.isEmpty()) preferences.lockedSlots.add(Integer.parseInt(slot));
+            if (!slot.isEmpty()) preferences.lockedSlots.add(parse("lockedSlots", slot, Integer::parseInt));
+        // Every key read above is known; any other key, such as one left by a renamed setting, a
+        // waypoint past a gap in the numbering or an extra waypoint field, is dropped by the next
+        // save, so each is named in the log first.
+        Set<String> known = booleans().stream().map(Field::getName).collect(Collectors.toCollection(HashSet::new));
+        known.addAll(List.of("theme", "scale", "tracked", "lockedSlots"));
+        for (int i = 0; i < preferences.waypoints.size(); i++)
+            for (String part : List.of("id", "scope", "name", "x", "y", "z")) known.add("waypoint." + i + "." + part);
+        properties.stringPropertyNames().stream().filter(key -> !known.contains(key) && !key.startsWith("layout.")).sorted()
+                .forEach(key -> LOG.log(System.Logger.Level.WARNING, "Ignoring unknown preference {0} in {1}", key, file));
+        LOG.log(System.Logger.Level.DEBUG, "Loaded preferences from {0}: {1} waypoints, {2} layouts", file,
+                preferences.waypoints.size(), preferences.layout.size());
         return preferences;
     }
 
@@ -150,6 +175,7 @@
         try (var out = Files.newOutputStream(file)) {
             properties.store(out, "Pellenia client preferences");
         }
+        LOG.log(System.Logger.Level.DEBUG, "Saved {0} preferences to {1}", properties.size(), file);
     }
 
     /** True for the seeded server and the one the notice names, in any case, with or without a port or trailing dot. */
@@ -178,6 +204,19 @@
         return List.of(ClientPreferences.class.getFields()).stream().filter(field -> field.getType() == boolean.class).toList();
     }
 
+    /**
+     * Applies parser to the value saved under key; a missing value or any IllegalArgumentException
+     * from the parser becomes an IllegalArgumentException naming the key and value.
+     */
+    private static <T> T parse(String key, String value, Function<String, T> parser) {
+        if (value == null) throw new IllegalArgumentException("Missing preference " + key);
+        try {
+            return parser.apply(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad preference " + key + "=" + value + ": " + e.getMessage(), e);
+        }
+    }
+
     private static boolean bool(String value) {
         // Case matters: "True" throws just as "maybe" does.
         if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("Not a boolean: " + value);
